The Dutch RIPL prompts mislead. They say RIPL is already enabled, then ask whether to "activate" RIPL installation or removal, and the uninstall answer "serververwijdering" can be read as removing the server itself. Someone choosing yes or no should understand from the question and from each answer whether only the server or also the RIPL clients are affected. Lookup keys stay as they are.

Each prompt opens by stating that RIPL "is ingeschakeld voor uw systeem" and then asks "Wilt u RIPL-installatie activeren?" or "Wilt u RIPL-verwijdering activeren?". The first sentence says something is switched on and the second asks whether to switch something on, so a Dutch reader can take the question to be about RIPL itself. The real choice is scope: the title row "Lijst van RIPL-clients" and the "uitsluitend" in both negative answers point to server only versus server plus clients. The affirmative answers never say that the server is handled too.

The removal side is worse, because the compound "serververwijdering" literally means removal of a server. Under the present rows RIPL_PANEL_UNINST_NO gives "Nee, doorgaan met uitsluitend serververwijdering.", which sounds drastic for what is probably the cautious choice. With the new row the same key gives "Nee, doorgaan met verwijdering van uitsluitend de installatie op de server.", where the thing removed is the installation. Likewise RIPL_PANEL_YES goes from "Ja, RIPL-installatie activeren." to "Ja, doorgaan met installatie op de server en voor RIPL-clients.".

I considered only replacing "activeren" with another verb, but the affirmative answers would still leave the server out, and "serververwijdering" would remain. Expanding the opening sentence to explain the choice is another way, yet people often read just the buttons, so the answers have to carry the meaning themselves. I therefore leave the opening sentences alone and reword the question and both answers on each side. Both answers now have "doorgaan met" right after "Ja," or "Nee,", so neither looks like a way to cancel. I write "voor RIPL-clients" and not "op", since the rows do not establish that files land on the client machines themselves.

The keys and the row order stay, so lookups by key still resolve; the visible difference is six Dutch texts. Each prompt is still two literals with the space at the end of the first, so the existing comment on that remains true. I extend that comment with the wording rule, because a later translator could easily shorten the answers back into ambiguous compounds. The new texts are mostly longer, so the panel layout still has to be checked for clipping. It also has to be checked that nothing compares a selected answer with a hard-coded Dutch sentence; that is unlikely with keys available.

A test should load the Dutch bundle and pin the six strings by key. It should check that both affirmative answers mention the server as well as "RIPL-clients", that both negative answers contain "uitsluitend" and do not mention clients, and that "activeren" occurs in none of the six. For the two prompts it should also confirm a single space between "systeem." and "Wilt". A Dutch speaker should read the result once in the panel, since assertions cannot judge tone.

@@ -47,19 +47,24 @@
     * Each row is {key, text}; a null entry makes the bundle's lookup build throw
     * NullPointerException. Both prompts are split into two literals, and the first ends in a space
     * before the question.
+    *
+    * <p>The question and both answers of a prompt state the scope of the choice: the server alone,
+    * or the server together with the RIPL clients. Each answer has to be clear when read on its own.
+    * Avoid wording that suggests RIPL itself is being switched on, and compounds such as
+    * "serververwijdering", which can be read as removing the server instead of the installation.
     */
    final static Object[][] contents =
    {
       { RIPL_PANEL_TITLE, "Lijst van RIPL-clients" },
       { RIPL_PANEL_QUESTION, "Selecteer de gewenste clients:" },
       { RIPL_PANEL_INFORM, "De OS/2-installatiemodule heeft geconstateerd dat RIPL is ingeschakeld voor uw systeem. " +
-                           "Wilt u RIPL-installatie activeren?" },
-      { RIPL_PANEL_YES, "Ja, RIPL-installatie activeren." },
-      { RIPL_PANEL_NO, "Nee, doorgaan met uitsluitend serverinstallatie." },
+                           "Wilt u behalve op de server ook voor RIPL-clients installeren?" },
+      { RIPL_PANEL_YES, "Ja, doorgaan met installatie op de server en voor RIPL-clients." },
+      { RIPL_PANEL_NO, "Nee, doorgaan met installatie uitsluitend op de server." },
       // strings to be used for uninstallation
       { RIPL_PANEL_UNINST_INFORM, "De OS/2-verwijderingsmodule heeft geconstateerd dat RIPL is ingeschakeld voor uw systeem. "+
-                            "Wilt u RIPL-verwijdering activeren?" },
-      { RIPL_PANEL_UNINST_YES,"Ja, RIPL-verwijdering activeren." },
-      { RIPL_PANEL_UNINST_NO, "Nee, doorgaan met uitsluitend serververwijdering." }
+                            "Wilt u behalve de installatie op de server ook de installatie voor RIPL-clients verwijderen?" },
+      { RIPL_PANEL_UNINST_YES,"Ja, doorgaan met verwijdering van de installatie op de server en voor RIPL-clients." },
+      { RIPL_PANEL_UNINST_NO, "Nee, doorgaan met verwijdering van uitsluitend de installatie op de server." }
    };
 }
